Rebuilding insets through the builder always loses the display cutout. When the builder starts from existing insets that describe a notch or punch-hole, the insets it hands back report no cutout, and there is no way to set a cutout on a fresh builder either. Code that rebuilds or synthesises insets, such as dispatchers passing adjusted insets down a hierarchy, therefore tells children that the display has no cutout. The builder should keep the cutout it starts from, let callers set or clear one explicitly, and still report none when none was ever given.

Today the two constructors differ in which superclass constructor they call and in where the platform builder starts. The copying constructor reads `inset.toWindowInsets()` and starts the builder from those insets when they are non-null. `getInsets` then runs `applyInsets()`, builds, wraps the result with `WindowInsetsWrapper.fromWindowInsets`, and copies the consumer's per-type array and rects onto `result.impl`. Between those copies it calls `impl.setDisplayCutout(null)` without any condition, and the comment says the cutout is cleared whatever the builder held. So whatever cutout the starting insets carried, and whatever the platform builder copied from them, is thrown away on every build.

The cause is that this class has no notion of a cutout at all. It exposes setters for the system window, stable, tappable element, system gesture and mandatory system gesture insets, but nothing for the cutout, so clearing it was the only way to keep the result predictable. That is a gap in the builder's own job: a cutout is part of what a `WindowInsets` describes, and the platform `WindowInsets.Builder` that this class wraps already accepts one through `setDisplayCutout`.

I plan to track the cutout in a private field that holds the cutout the built insets should report, or null when they report none. The copying constructor fills it from `insets.getDisplayCutout()` when the platform insets are non-null and leaves it null otherwise, and it also writes that value into the builder, so the outcome does not depend on whether `WindowInsetsBuilders.createBuilder(insets)` copies the cutout. The default constructor leaves the field null, as nothing has been given. A public setter stores the value and passes it to `builder.setDisplayCutout`, and a getter returns the stored value. I name them `setCutout` and `getCutout` rather than the platform's longer names, to lower the chance of clashing with a method a subclass such as `EventDispatcher` might already declare.

In `getInsets` I write the tracked cutout into the builder again after `applyInsets()` and before `build()`. That keeps the cutout the last word even if some apply step touches the builder, and matches how the pending insets are pushed first. After building, the clearing of the cutout on `impl` runs only when the tracked cutout is null. When one is set, the result keeps whatever `fromWindowInsets` took from the built platform insets. That it reads the cutout from them is probably so, because the existing unconditional clear would be pointless otherwise, but it still has to be checked. I prefer this to handing the cutout to `impl.setDisplayCutout` directly, because that method's parameter type is fixed elsewhere and I would only be guessing at it. Letting the platform insets carry the value uses the path the result is already built from.

An alternative the code suggests is to drop the clearing altogether and let the builder's state flow through. That would change behaviour for the default constructor in a way nobody asked for if the platform ever supplies a default cutout. Keeping the explicit clear for the null case preserves today's result exactly for callers that never deal with a cutout. Another alternative is to add an `apply`-style override next to the inset setters. The consumer base class declares those hooks, and I would rather not guess at a hook it may or may not have, so a plain setter on this class is the safer choice.

Concretely, with a builder built from insets whose `getDisplayCutout()` returns a cutout C, today `getInsets()` returns a wrapper whose impl cutout is null. Afterwards the builder holds C, the built platform insets carry C, and the clear is skipped, so the result reports C. With the default constructor and no call to `setCutout`, afterwards the builder is given null, and both today and afterwards the impl cutout is cleared to null. If a caller starts from insets with C and then calls `setCutout(null)`, the field becomes null, the builder is cleared, and the result reports no cutout, the same as today.

Edge cases: wrapper insets whose `toWindowInsets()` is null give an empty builder and a null cutout, matching the empty-builder fallback that is already there. Passing null to the setter is a legitimate way to clear, and the platform setter accepts null. Calling `getInsets` twice gives the same cutout both times, since the field is reapplied before each build. The per-type array and both rect lists are still copied exactly as before, in the same order.

A test should pin down that a builder copied from insets with a cutout returns insets reporting that same cutout. It should also check that the default constructor returns no cutout, that `setCutout` on a fresh builder is reflected in the built insets and in `getCutout`, and that `setCutout(null)` after copying clears it. I also need to fix the comment in `getInsets` that says the cutout is always cleared, because it will no longer be true.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 /**
@@ -7,6 +8,11 @@
  */
 public class WindowInsetsBuilderCompat extends WindowInsetsConsumer {
     public final WindowInsets.Builder builder;
+
+    /**
+     * The display cutout that the built insets report, or null when they report none.
+     */
+    private DisplayCutout cutout;
 
     /**
      * Creates a new builder instance with no insets information.
@@ -26,18 +32,26 @@
         final WindowInsets insets = inset.toWindowInsets();
         // Null platform insets from the wrapper start an empty builder rather than failing.
         builder = insets != null ? WindowInsetsBuilders.createBuilder(insets) : WindowInsetsBuilders.createBuilder();
+        // The starting cutout is kept so that rebuilt insets still describe the same display.
+        cutout = insets != null ? insets.getDisplayCutout() : null;
+        builder.setDisplayCutout(cutout);
     }
 
     @Override
     public WindowInsetsWrapper getInsets() {
         // applyInsets runs before build so pending values reach the builder first.
         applyInsets();
+        // The tracked cutout is written last so no apply step can leave a different one behind.
+        builder.setDisplayCutout(cutout);
         final WindowInsetsWrapper result = WindowInsetsWrapper.fromWindowInsets(builder.build(), null);
         final InsetsImpl impl = result.impl;
         // After building, the per-type array and rects are copied from this consumer onto the
-        // result. The cutout is always cleared to null, whatever the builder held.
+        // result. The cutout comes from the built platform insets; when none has been set it is
+        // cleared to null, whatever the builder held.
         impl.setInsetsArray(typeInsets);
-        impl.setDisplayCutout(null);
+        if (cutout == null) {
+            impl.setDisplayCutout(null);
+        }
         impl.setBoundingRects(visibleRects);
         impl.setInternalBoundingRects(boundingRects);
         return result;
@@ -84,4 +98,21 @@
     public void applyTappableInsets(final InsetsValue result) {
         WindowInsetsBuilders.setTappableElementInsets(builder, result.toPlatformInsets());
     }
+
+    /**
+     * Sets the display cutout that the built insets report.
+     * @param displayCutout the cutout to report, or null to report none
+     */
+    public void setCutout(final DisplayCutout displayCutout) {
+        cutout = displayCutout;
+        builder.setDisplayCutout(displayCutout);
+    }
+
+    /**
+     * Returns the display cutout that the built insets will report.
+     * @return the current cutout, or null when none is set
+     */
+    public DisplayCutout getCutout() {
+        return cutout;
+    }
 }
